The 快三 bet list tests never check what the multiple (倍) field does to the money. Today it is tested only for its 999 cap when a long number is pasted. No test shows that the multiple scales the total, that it stacks with the follow count, or that the account is charged for it. A bet list that ignored the multiple, or applied it to only one row, would pass every test. I want cases that pin down the multiplied total for a single row and for a mixed list, and the amount actually charged when paying with a multiple above 1.

The test class covers the picker's counts, the restore paths, row labels and one payment. In that payment, `aSumPickIsListedAndPaid`, the only money input is the follow count, typed into `bet_et_follow`. The row reads "2注4元", three issues make "12元", and the balance drops from 100 to 88. The multiple field `bet_et_bei` appears only in `aPastedLongNumberIsCappedInTheList`. That test checks that a pasted "12345678901" is cut to "999" and never looks at `bet_bottom__tv_money` afterwards. So nothing ties the multiple to the price, in either the shown total or the charged balance.

That matters for lottery logic, because the price is count × 2 yuan × multiple × issues. The count part is covered well by `eachPlayCountsItsBets`, and the issues part by the paid test. The multiple is the factor left unverified. It is also the easiest one to get wrong. A watcher on the multiple field might recompute from the row sums but drop the follow count, or the reverse. It might also use only the first row.

I want one small helper that types a multiple and then a follow count into the bet list and returns the total label. Both new tests set the two fields the same way, and a helper keeps them from drifting. Writing a separate pair of `setText` calls in each test would work, but the existing tests already repeat the `(EditText) findViewById` cast. A third and fourth copy would make the order of the two inputs harder to see. The helper always sets the multiple first and then the follow count. The last step of the list test sets the multiple again while the follow count is already 3, so it also covers changing the multiple after the follow count is in place.

The first new case goes through the real flow, in the same shape as the existing paid test. It logs in with 100, taps sums 4 and 5 in the common grid, confirms, and moves to the bet list. There it enters a multiple of 2 and a follow of 3. Under the present behaviour I expect the 4 yuan row to become 4 × 2 × 3 = 24元, and after paying the balance should be 100 − 24 = 76. That assertion is what catches a bet list that shows the right number but sends the gateway a multiple of 1. It keeps the same 1500 ms idle and the same "投注成功" toast check as the existing payment, so it does not rely on new timing.

The second case builds the list straight from `AppState.betItems`, as `rowsAreLabelledByTheirPlay` and the cap test do. It uses two rows of different plays: `betItem("4,5", 8301, 2)` as the sum play and `betItem("1,2", 8305, 1)` as 二不同号. The third argument is the bet count. That follows from the existing uses, where "4,5" with 2 matches the picker's "共2注" and a single 二不同号 pair is passed 1. Before touching the fields, I check the row texts at the count-and-amount positions, index 3 and index 7. Each row gives four texts, as the existing label test relies on. I expect "2注4元" and "1注2元", and the starting total "6元". This anchors the later numbers: if the base is wrong, the failure points there and not at the multiple.

Then, with the multiple at 2 and the follow at 3, the total should be 6 × 2 × 3 = 36元. That shows the multiple applies to every row and not only the first. A per-first-row bug would give (4 × 2 + 2) × 3 = 30元 and fail. Lowering the multiple back to 1 while the follow stays at 3 should give 18元. That shows the follow count survives a later change to the multiple, which is the ordering mistake I worry about most.

On edge cases, the follow of 3 assumes the current issue list for "83" holds at least three issues. Otherwise the cap from the pasted-number test would cut it down. The paid test already sets 3 on the same lottery and reads back 12元, so that probably holds for both the stubbed login path and `Pickers.currentIssue("83")`. That still has to be checked when the list test runs without a login. I stay away from the 999 cap in these totals, because a total of several thousand yuan may be formatted in a way I cannot predict from these lines. The cap test keeps its own narrow assertion.

Nothing in the existing tests changes, and no check is loosened. The class comment names what the tests cover, so it gains the multiple and follow count next to picker, bet list and paying. No new imports are needed: `EditText`, `Activity`, `Robolectric`, `BetActivity`, `BetActivityFastThree`, `AppState`, `ShadowToast` and `FC3DBetTest.rowTexts` are already in use here.

The new cases pin down three things. Each row amount is count × 2 yuan. The total is the row sum times the multiple times the issues. The charged amount matches the displayed total. Together with the existing payment test, which covers the multiple-of-1 case, this fixes the whole price formula for the sum play and for 二不同号.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** B6 快三: picker, bet list, paying. */
+/** B6 快三: picker, bet list, multiple and follow count, paying. */
 @RunWith(RobolectricTestRunner.class)
 public class FastThreeBetTest {
 	/**
@@ -76,6 +76,22 @@
 		AppDriver.idle(1500);
 		assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(88, gateway.account("k3").balance, 0.001);
+	}
+
+	@Test
+	public void aMultipleIsPaidForEveryIssue() throws Exception {
+		// The account starts with 100, so the 24 yuan bet below must leave 76.
+		AppDriver.login(gateway, "k3", 100);
+		SelectNumberActivityFastThree picker = Pickers.open(SelectNumberActivityFastThree.class, "83");
+		tap(picker, COMMON, "4", "5");
+		click(picker, R.id.number_ll_bottom_btn_ok);
+		Activity bet = AppDriver.next(picker);
+		// The 4 yuan row at a multiple of 2 over 3 issues gives 4 × 2 × 3 = 24元.
+		assertEquals("24元", enter(bet, "2", "3"));
+		click(bet, R.id.bet_bottom__btn_pay);
+		AppDriver.idle(1500);
+		assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(76, gateway.account("k3").balance, 0.001);
 	}
 
 	@Test
@@ -166,6 +182,16 @@
 		assertEquals("共" + bets + "注", text(picker, R.id.number_bottom_zhu_tv_count));
 	}
 
+	/**
+	 * Types the multiple and then the follow count into the bet list, and returns the total it
+	 * then shows.
+	 */
+	private static String enter(Activity bet, String multiple, String issues) {
+		((EditText) bet.findViewById(R.id.bet_et_bei)).setText(multiple);
+		((EditText) bet.findViewById(R.id.bet_et_follow)).setText(issues);
+		return text(bet, R.id.bet_bottom__tv_money);
+	}
+
 	@Test
 	public void aRestoredPlayConfirmsAsItsOwn() {
 		Pickers.currentIssue("83");
@@ -192,4 +218,21 @@
 		// A pasted multiple is capped at 999.
 		assertEquals("999", text(bet, R.id.bet_et_bei));
 	}
+
+	@Test
+	public void theMultipleScalesEveryRow() {
+		Pickers.currentIssue("83");
+		AppState.betItems.add(BetActivity.betItem("4,5", 8301, 2));
+		AppState.betItems.add(BetActivity.betItem("1,2", 8305, 1));
+		Activity bet = Robolectric.buildActivity(BetActivityFastThree.class).setup().get();
+		List<String> texts = FC3DBetTest.rowTexts(bet);
+		// Each row contributes four texts, so the counts with their amounts sit at indexes 3 and 7.
+		assertEquals(Arrays.asList("2注4元", "1注2元"), Arrays.asList(texts.get(3), texts.get(7)));
+		// Before any multiple or follow count, the total is the sum of the rows: 4 + 2 = 6元.
+		assertEquals("6元", text(bet, R.id.bet_bottom__tv_money));
+		// A multiple of 2 over 3 issues applies to both rows: 6 × 2 × 3 = 36元.
+		assertEquals("36元", enter(bet, "2", "3"));
+		// Lowering the multiple back to 1 keeps the 3 issues: 6 × 3 = 18元.
+		assertEquals("18元", enter(bet, "1", "3"));
+	}
 }
